The home screen's image slider gets out of step as soon as the user swipes. When the feed arrives, every slide is built and every slider image starts downloading at once. Each swipe then adds another copy of a neighbouring slide inside a page that already shows one, and clearing a page strips that page's own image. Swiping back and forth leaves stacked, empty or doubled slides. Each page should show exactly one slide. Only the visible slide and its direct neighbours should be built and loaded. Other pages should be released. This should hold whichever way, and however far, the slider moves.

Today onPostExecute adds one page per slider image by calling mSwipeView.addView(holder.getView(i)) for every index. The page in the swipe view is therefore the inflated swipeimage view itself. Each getView call also starts that page's image load through imageLoader.DisplayImage, so a feed with five slides fires five downloads the moment the screen fills, before the user has seen more than the first slide.

SwipeImageLoader was written on a different assumption. It treats every child of mSwipeView.getChildContainer() as an empty holder that it can fill with holder.getView and empty with removeAllViews. It casts the page to ViewGroup, and that cast works only because the swipeimage root is a layout: it holds both imageView1 and progress_bar. So the cast succeeds, but the page is the slide itself and not a container for one.

Take five images. After loading, every page already shows its slide. A swipe from 0 to 1 takes the forward branch, and since 1 is not the last page, it calls getChildAt(2).addView(holder.getView(2)). That nests a second slide 2, with a second download, inside the first. A swipe from 1 to 2 nests a second slide 3 and runs removeAllViews on page 0, which strips page 0's own image and progress bar and leaves a blank root. Swiping back from 2 to 1 adds a fresh slide 0 into that blank root and clears page 3, throwing away both the original slide 3 and the nested copy. After a few swipes, pages hold two slides, one slide, or none.

The listener has a second weakness. It reasons only about oldPage and newPage differing by one. If the swipe view ever reports a change of more than one page, for example from a tap on the page control, or reports the same page twice, it still fills one neighbour and clears one other page. A repeated report of page 2 goes down the else branch, adds another slide 1, and clears page 3. Nothing checks whether a page already holds a slide, so every call can add a duplicate.

The fix is to make the model the listener already expects true, and to make the listener independent of how the page changed. onPostExecute adds one empty FrameLayout per slider image instead of a built slide. Those containers are what getChildAt returns from then on, so the ViewGroup cast is honest. A FrameLayout gives a child added without layout params a match-parent size, so a slide added later fills its page the same way the inflated view filled it before.

Deciding which pages hold a slide becomes one rule. The shown page, and SLIDER_NEIGHBOURS pages on each side of it, are filled. Every other page is emptied. showSliderPage(page) walks all pages and applies that rule through fillSliderPage and clearSliderPage. fillSliderPage only builds a slide when the container has no children, and clearSliderPage only clears a container that has some. Calling showSliderPage twice for the same page therefore changes nothing. That is what fixes the duplicates, and it also makes a jump of several pages end in the right state.

onPageChanged shrinks to showSliderPage(newPage). oldPage no longer matters, which is deliberate: the state after a change should depend only on where the slider is, not on how it got there.

I considered keeping the two-branch listener and adding childCount checks to each branch. That would stop the duplicates. But a jump would still leave old pages filled, because only oldPage±1 is ever cleared. Repairing that inside the branches means computing ranges on both sides, which is the full loop anyway, only spread over four cases.

I also considered keeping onPostExecute's eager build and only fixing the listener. The listener's existing clear-on-swipe already shows that holding only a window of slides was the intent, and building all slides up front defeats it both for memory and for the downloads.

The neighbour count is a constant rather than a literal 1 in several places. The rule "page plus or minus N" then lives in one comparison, Math.abs(i - page) <= SLIDER_NEIGHBOURS, and the example in the doc comment stays correct if someone widens the window.

Initial state needs one call. After the containers are added and the listener and page control are attached, onPostExecute calls showSliderPage(0). The slider opens on its first page, so that page and page 1 are built and start loading, and the rest stay empty. With five images, containers 0 and 1 hold one slide each and 2 to 4 hold none. Under the present lines all five would hold a slide and all five downloads would run.

The edge cases come down to range checks. sliderContainer returns null when the page is below 0, at or beyond mSwipeView.getPageCount(), or at or beyond SliderImageAry.size(). It also guards the getView call, which reads SliderImageAry.get(index). With an empty slider, the add loop adds nothing, getPageCount is probably 0, and showSliderPage(0) does nothing. With one image, page 0 is filled and page 1 is out of range.

The ViewHolder's image and progress fields still end up pointing at the most recently built slide. That remains true and its comment stays. Each slide's click listener captures its own index, so a slide built late still opens the PDF at its position.

The comment where holder is constructed says onPostExecute and the page listener both use this instance. That stays true, but it needs to say that slides are now built on demand through it. The slider-loop comment also changes to describe empty containers. The "am the size" println is a text the loop already prints and it stays.

A test should check the children of each container from the child container of mSwipeView. After a five-image load, pages 0 and 1 hold exactly one child and pages 2 to 4 none. After onPageChanged(0, 1), page 2 holds one child. After onPageChanged(1, 2), page 0 is empty and page 3 holds one. After onPageChanged(2, 2), nothing changes. After onPageChanged(0, 4) from the initial state, pages 3 and 4 hold one child each and pages 0 and 1 are empty. No container should ever hold more than one child.

@@ -21,6 +21,7 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
@@ -68,6 +69,12 @@
 	 */
 	private ArrayList<String> announceAry=new ArrayList<String>();
 
+	/**
+	 * How many pages on each side of the shown slider page keep a built slide. Pages further away
+	 * are emptied, so only a few slider images are held and loaded at once.
+	 */
+	private static final int SLIDER_NEIGHBOURS = 1;
+
 	TextView news1,news2,announce1,announce2,newsTxt,announcementTxt;
 
 	SwipeView mSwipeView;
@@ -131,7 +138,8 @@
 		});
 
 		// Built before the download starts because its constructor sets lInflater, which every
-		// getView call needs, and onPostExecute and the page listener both use this instance.
+		// getView call needs. Slides are built on demand through this instance, first from
+		// onPostExecute and then from the page listener as pages come into reach.
 		holder = new ViewHolder(this);
 
 		r4.setOnClickListener(new OnClickListener() {
@@ -315,18 +323,23 @@
 
 
 
-				// One page per slider image, each built by holder.getView(i), which also starts
-				// that page's image load.
+				// One empty container per slider image. A page gets its slide from
+				// holder.getView, which also starts that slide's image load, only when it is shown
+				// or within SLIDER_NEIGHBOURS of the shown page.
 				for( int i = 0; i < SliderImageAry.size(); i++ ) 
 				{ 
 
 					System.out.println("am the size "+SliderImageAry.size());
-					mSwipeView.addView(holder.getView(i));
+					mSwipeView.addView(new FrameLayout(PellezoHome.this));
 				}
 
 				// The listener and page control are attached after the pages exist.
 				mSwipeView.setOnPageChangedListener(new SwipeImageLoader());
 				mSwipeView.setPageControl(mPageControl);
+
+				// The slider opens on its first page, so that page and its neighbours are built
+				// now and the others stay empty until the user swipes towards them.
+				showSliderPage(0);
 
 				// A row is filled only when the feed delivered its item; the rows' click handlers
 				// open nothing until then.
@@ -339,6 +352,58 @@
 				if (announceAry.size() > 1) announce2.setText(announceAry.get( 1));
 				
 			}
+		}
+
+		/**
+		 * Makes page and the SLIDER_NEIGHBOURS pages on each side of it hold a built slide and
+		 * empties every other page. Pages that already hold a slide keep it, so no page is built
+		 * twice and repeated calls for the same page change nothing. With five pages and one
+		 * neighbour, showing page 2 leaves pages 1, 2 and 3 filled and pages 0 and 4 empty.
+		 */
+		private void showSliderPage(int page)
+		{
+			int pageCount = mSwipeView.getPageCount();
+			for (int i = 0; i < pageCount; i++)
+			{
+				if (Math.abs(i - page) <= SLIDER_NEIGHBOURS)
+				{
+					fillSliderPage(i);
+				}
+				else
+				{
+					clearSliderPage(i);
+				}
+			}
+		}
+
+		/**
+		 * Builds the slide of one page into its container unless the container already holds one.
+		 */
+		private void fillSliderPage(int page)
+		{
+			ViewGroup vg = sliderContainer(page);
+			if (vg == null || vg.getChildCount() > 0) return;
+			vg.addView(holder.getView(page));
+		}
+
+		/**
+		 * Drops the slide of one page so its image is no longer held.
+		 */
+		private void clearSliderPage(int page)
+		{
+			ViewGroup vg = sliderContainer(page);
+			if (vg == null || vg.getChildCount() == 0) return;
+			vg.removeAllViews();
+		}
+
+		/**
+		 * Returns the empty-or-filled container of a page, or null when page lies outside the
+		 * slider or no image is listed for it.
+		 */
+		private ViewGroup sliderContainer(int page)
+		{
+			if (page < 0 || page >= mSwipeView.getPageCount() || page >= SliderImageAry.size()) return null;
+			return (ViewGroup) mSwipeView.getChildContainer().getChildAt(page);
 		}
 
 		/**
@@ -395,9 +460,11 @@
 		}
 
 		/**
-		 * On a forward swipe the page after newPage gets a fresh view unless newPage is last, and
-		 * the page before oldPage is emptied unless oldPage is first. With five pages, 1 to 2
-		 * fills page 3 and clears page 0; backward, 3 to 2 fills page 1 and clears page 4.
+		 * Keeps the slides around the shown page built whatever the size or direction of the
+		 * change: a swipe either way, a jump of several pages or a repeated report of the same
+		 * page all end with newPage and its neighbours filled and every other page empty. With
+		 * five pages, 1 to 2 fills page 3 and clears page 0; backward, 3 to 2 fills page 1 and
+		 * clears page 4; a jump from 0 to 4 fills pages 3 and 4 and clears pages 0 and 1.
 		 */
 		private class SwipeImageLoader implements SwipeView.OnPageChangedListener
 		{
@@ -405,38 +472,7 @@
 			@Override
 			public void onPageChanged(int oldPage, int newPage) 
 			{
-				if( newPage > oldPage )
-				{
-
-					if(newPage != mSwipeView.getPageCount() - 1)
-					{
-
-						ViewGroup vg = (ViewGroup) mSwipeView.getChildContainer().getChildAt(newPage + 1);
-						vg.addView(holder.getView(newPage + 1));
-
-					}
-
-					if(oldPage != 0)
-					{
-						ViewGroup vg = (ViewGroup) mSwipeView.getChildContainer().getChildAt(oldPage - 1);
-						vg.removeAllViews();
-					}
-
-				}
-				else
-				{
-
-					if(newPage != 0)
-					{
-						ViewGroup vg = (ViewGroup) mSwipeView.getChildContainer().getChildAt(newPage - 1);
-						vg.addView(holder.getView(newPage - 1));
-					}
-					if(oldPage != mSwipeView.getPageCount() - 1)
-					{
-						ViewGroup vg = (ViewGroup) mSwipeView.getChildContainer().getChildAt(oldPage + 1);
-						vg.removeAllViews();
-					}
-				}
-			}
-
-}}
+				showSliderPage(newPage);
+			}
+		}
+}
